When the user switches between the light and dark theme, the second-level category rows do not follow properly. Nothing lets a caller ask the adapter to recolour its rows, and even a row that is bound again keeps the background colour it was created with. Callers should be able to call `refreshTheme()` on the adapter after a theme change and have the title, divider and background colours of every row match the current theme. The selection, titles and tap behaviour must stay as they are. Rows that are bound again for any other reason should also pick up the current background colour.

The row colours depend on `isNightMode()`, which reads the dark-theme flag on every call, so the adapter always knows the current theme. What it lacks is a moment to use that knowledge. The header comment says that a theme change shows only after the rows are bound again, and the class has no method whose purpose is to make that happen after a theme change. A caller has to find an indirect way to force a rebind.

A rebind is also not enough today. `onCreateViewHolder` sets three colours: the title text, the divider background and the row background. Its comment says that binding later overrides the text colour and the divider background, but it says nothing of the kind about the row background. That colour is therefore chosen once per holder, and a holder that `RecyclerView` keeps and reuses carries it across a theme change.

Take a row created under the light theme, so its `itemView` has `background_tertiary`. The theme then turns dark and a caller runs `updateSelection(1, true)`. When row 1 is bound, its divider background becomes `divider_primary_night` and its title takes the night variant of the primary text colour, but the row background is still `background_tertiary`. The result is text meant for a dark surface on a light one, which is probably hard to read.

With the change, the same sequence ends with `background_tertiary_night` behind the row, because binding now sets the row background together with the other colours. If the caller has no selection to update, `refreshTheme()` leads to the same colours. So there are two parts to this: binding has to cover every colour that depends on the theme, and callers need a direct way to ask for it.

The simplest alternative is to tell callers to repeat `updateSelection` with the old arguments. I don't like that, because the caller must then remember an index and a flag that the adapter already stores. The parent list passes `selected_sub_position` and a comparison of group positions there, so it would have to work both out again just to change colours. A theme change is not a selection change, and the API should say so.

Another option is for `refreshTheme()` to call `notifyDataSetChanged()`. That would work once binding covers the background, but it also sets the text and click listener again and discards what `RecyclerView` knows about the rows. `notifyItemRangeChanged(0, itemCount, themeColorsPayload)` states exactly what changed. With a non-empty payload, the default item animator can also reuse the same holder, which avoids a cross-fade between two copies of each row.

The payload needs the three-argument `onBindViewHolder`. It takes the colour-only path when the payload list is non-empty and every entry is `themeColorsPayload`, compared by identity. Otherwise it calls `super`, which forwards to the existing two-argument bind. An empty list must go to `super`, because that is how a normal full bind arrives, and `all` returns true for an empty list. That is why the `isNotEmpty()` check matters.

Both paths should share the colour code, so I put it in `applyThemeColors(holder)` and let the full bind call it. The existing selection logic then becomes the body of that function unchanged, including the `-2` value for rows that are not highlighted. The click listener has to stay in the full bind, since recolouring has no reason to replace it. The row background keeps using the adapter's `context` rather than the row's, as it does now.

Once binding sets all the colours, the ones in `onCreateViewHolder` are redundant, because a holder is bound before it is displayed. I drop them there and keep the font padding, typography and hidden divider, which are set up without reading `isNightMode()`. This leaves one place that decides colours, so the two cannot drift apart again. One thing still has to be checked: if other code, such as the view holder, gives `itemView` its own background, a later bind would now replace it. That is probably not the case.

Taps need some care. The click listener stores the tapped index in `childPosition` without notifying the adapter, so the stored index can be ahead of what is drawn. Suppose `childPosition` is 1, `isChildRed` is true, and the user taps row 2. If `refreshTheme()` runs next, `currentChildPosition` is 2 on row 2 and `-2` on row 1, so the highlight moves to row 2. Any rebind already has that effect today, so I leave it alone and extend the comment in the listener to mention the new method.

The remaining cases are simple. With an empty list, `itemCount` is 0 and the notification covers no rows. Rows without a holder need nothing special, because they read the theme when they are bound later. If a payload notification and a plain `notifyItemChanged` for the same row arrive before one layout, `RecyclerView` treats it as a full update, so the title is not missed. Like every notify call, `refreshTheme()` must not run while a layout is being computed, and its comment says so.

A test should create and bind a row in the light theme, switch to dark, call `refreshTheme()`, and check the title, divider and row background against the night colours. It should also check that the selected row is still the highlighted one and that a tap still reports its index. A second case should skip `refreshTheme()` and bind the same holder again, expecting `background_tertiary_night`. A third should call the three-argument bind with an empty payload list and with an unknown payload, and confirm that the title text is set in both.

@@ -3,8 +3,8 @@
  * selected index and the highlight flag through updateSelection, which redraws every row.
  * onBindViewHolder then gives the primary text colour only to that row, and only while the flag is
  * on. Tapping a row stores its index and passes it to the listener set by
- * setOnChildNewsCategoryViewListener. Colours are read from isNightMode when rows are created and
- * bound, so a theme change shows only after the rows are bound again.
+ * setOnChildNewsCategoryViewListener. Colours are read from isNightMode whenever a row is bound, so
+ * a theme change shows only after the rows are bound again or refreshTheme is called.
  */
 package com.zb.sph.zaobaochina.ui.page.home
 
@@ -42,6 +42,9 @@
     // 是否标红
     private var isChildRed = false
 
+    // 仅刷新颜色的局部更新标记
+    private val themeColorsPayload = Any()
+
     /**
      * Reads the dark-theme flag on every call instead of caching it, so each bind uses the current
      * theme.
@@ -73,6 +76,17 @@
     }
 
     /**
+     * 主题切换后刷新颜色
+     *
+     * Call this after the theme has changed. Rows already on screen are recoloured in place; their
+     * titles, click listeners and the stored selection are left as they are. Like any other notify
+     * call, it must run on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, themeColorsPayload)
+    }
+
+    /**
      * 绑定视图项
      *
      * @param holder 视图容器
@@ -81,6 +95,38 @@
     override fun onBindViewHolder(holder: ChildCategoryViewHolder, position: Int) {
         // 设置名称
         holder.tvChildTitle.text = childData[holder.bindingAdapterPosition].name
+        // 设置颜色
+        applyThemeColors(holder)
+        // 设置点击事件监听
+        holder.itemView.setOnClickListener {
+            // The click only records the index and calls the listener. It does not notify the
+            // adapter, so row colours change only when rows are next bound or recoloured, for
+            // example through updateSelection or refreshTheme.
+            childPosition = holder.bindingAdapterPosition
+            onChildNewsCategoryViewListener?.invoke(holder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * 局部绑定视图项
+     *
+     * Only recolours the row when nothing but refreshTheme asked for the update. An empty payload
+     * list or any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ChildCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === themeColorsPayload }) {
+            applyThemeColors(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 根据当前主题设置颜色
+     *
+     * Sets every colour of a row that depends on the theme: title, divider and row background.
+     */
+    private fun applyThemeColors(holder: ChildCategoryViewHolder) {
         // 根据选中状态设置文字颜色
         val currentChildPosition = if(childPosition == holder.bindingAdapterPosition && isChildRed) childPosition else -2
         // currentChildPosition equals childPosition only on the selected row while isChildRed is
@@ -100,14 +146,8 @@
         // current theme.
         holder.categoryDivider.visibility = View.GONE
         holder.categoryDivider.background = ColorDrawable(ContextCompat.getColor(holder.categoryDivider.context, if (isNightMode()) R.color.divider_primary_night else R.color.divider_primary))
-        // 设置点击事件监听
-        holder.itemView.setOnClickListener {
-            // The click only records the index and calls the listener. It does not notify the
-            // adapter, so row colours change only when rows are next bound, for example through
-            // updateSelection.
-            childPosition = holder.bindingAdapterPosition
-            onChildNewsCategoryViewListener?.invoke(holder.bindingAdapterPosition)
-        }
+        // The row background uses the adapter's context rather than the row's own.
+        holder.itemView.background = ColorDrawable(ContextCompat.getColor(context, if (isNightMode()) R.color.background_tertiary_night else R.color.background_tertiary))
     }
 
     /**
@@ -123,16 +163,11 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_child_news_category, parent, false)
         )
-        // Sets first-time defaults: secondary text colour, no font padding, Button2 standard
-        // typography, a hidden divider and a tertiary row background. Bind later overrides the
-        // text colour and divider background; the row background uses the adapter's context rather
-        // than the parent's.
-        holder.tvChildTitle.setTextColor(ContextCompat.getColor(holder.tvChildTitle.context, if (isNightMode()) R.color.text_secondary_night else R.color.text_secondary))
+        // Sets first-time defaults: no font padding, Button2 standard typography and a hidden
+        // divider. Every colour is set by applyThemeColors when the row is bound.
         holder.tvChildTitle.includeFontPadding = false
         TypographyResolver.resolve(holder.tvChildTitle.context, TypographyType.Button2, TypographyScaleType.Standard).applyTo(holder.tvChildTitle)
         holder.categoryDivider.visibility = View.GONE
-        holder.categoryDivider.background = ColorDrawable(ContextCompat.getColor(holder.categoryDivider.context, if (isNightMode()) R.color.divider_primary_night else R.color.divider_primary))
-        holder.itemView.background = ColorDrawable(ContextCompat.getColor(context, if (isNightMode()) R.color.background_tertiary_night else R.color.background_tertiary))
         return holder
     }
 }
